Cards in the invoice menu play their entrance animation every time a row is bound, so scrolling back to a row the user has already seen makes it animate in again. That is distracting in a menu whose cards should just stay put. Let the owner of the adapter ask for each row to animate only the first time it is bound for a given list. Rows should be free to animate again once a new list is assigned. The choice must be optional: code that does not ask for it keeps today's behaviour, with the animation replaying on every bind.

At the end of the bind step the adapter loads R.anim.recycler_animation and assigns it to the card without any condition. The comment above that assignment says what follows from it: the animation replays when scrolling rebinds a row. Nothing in the adapter remembers which rows have already made their entrance, so a first appearance and a return visit look identical to it. That missing memory is the cause, and the assignment is the only point where the decision can be made.

Replay on every bind is documented behaviour, so I don't want to change it silently for whoever relies on it. InvoicesMenuFragment builds this adapter and hands it to the recycler, and it should get exactly what it gets today. An extra constructor parameter placed last, defaulting to false, does that: the existing arguments keep their names and order, and the new branch is never entered unless somebody opts in. The fragment itself would have to pass true for the menu to look any different, and that is a separate decision.

For the memory, the cheapest idea is a single integer holding the highest position animated so far. It works while the user starts at the top and scrolls down, but it breaks when the first rows bound are not the first rows of the list, for example after a restored scroll position. If positions 3 and 4 are bound first, the integer becomes 4, and when the user scrolls up to position 2 the adapter would treat it as already seen although it never was. A set of positions has no such bias, and its add call answers the question and records the row in one step, since it returns false when the position is already there.

Take a list of five elements. Today, binding position 0, scrolling it away and binding it again loads and assigns the animation twice. With the option on, the first bind adds 0 to the set, add returns true, and the card animates; on the second bind add returns false and the card appears without an entrance. With the option off, the check stops at its first operand, so the set stays empty and both binds animate as they do now. In the restored case, 3 and 4 go in first, and 2 still animates when it comes up.

Skipping the assignment is not quite enough on its own. Holders are reused, and a card that served one row may in principle still carry an animation when it is bound to another. The present code never has to care, because each bind overwrites whatever was there. Once some binds do not assign, that overwrite is gone, so the skipping branch clears the card's animation explicitly. The price is that rebinding a row halfway through its entrance cuts the entrance short, which I accept: the card ends up in its resting state, and that is what the option promises.

The list is a public var, so the owner can replace it after construction. Positions remembered from the old list say nothing about the new one, and without a reset a fresh list would appear partly animated and partly not. I therefore move elements from a constructor property to a body property with a setter that empties the set. The constructor parameter keeps its name, and reading or assigning elements from outside compiles as before. The initial value does not pass through the setter, so construction order is not a concern even though the set is declared further down.

There are limits I would rather document than solve. Mutating the same ArrayList in place does not go through the setter, so the remembered positions stay; an owner who wants the entrances back can assign the list again. RecyclerView may also bind a row slightly ahead of showing it, and the row counts as animated from that bind. Tracking attachment to the window would be more exact, but it would spread the logic over another callback for very little gain in a menu.

The loading and the decision move into one small private function that takes the card and the position, which leaves the bind step with a single call. The comment claiming a replay on every bind becomes only conditionally true, so it has to change, and the description at the top of the file should mention the option next to the default.

A test should pin down four things: with the default, two binds of the same position both leave an animation on the card; with the option on, the second bind leaves none; a lower position bound after higher ones still animates; and assigning elements makes position 0 animate again. The third is the one that would catch somebody simplifying the set to a counter later.

@@ -3,7 +3,8 @@
  * owning fragment. The last row opens the invoice history and shows a history icon. Every other
  * row opens the study invoices screen, passing its element id together with the ctypes array. The
  * fragment supplies both the list and the ctypes array, and the list order decides which entry
- * lands in the history row.
+ * lands in the history row. By default a card plays its entrance animation on every bind. The
+ * owner can ask for each row to play it only once per list instead.
  */
 package com.sellero.mephiservices.invoices.invoiceMenu
 
@@ -22,12 +23,26 @@
 
 /**
  * The ctypes array is passed unchanged into the navigation arguments of every non-last row.
+ *
+ * With animateOnce set, a row plays the entrance animation only the first time it is bound for the
+ * current list. Without it, the animation replays whenever scrolling rebinds a row.
  */
 class InvoicesMenuAdapter(
-    var elements: ArrayList<InvoiceMenuElement>,
+    elements: ArrayList<InvoiceMenuElement>,
     private val fragment: InvoicesMenuFragment,
-    private val ctypes: IntArray
+    private val ctypes: IntArray,
+    private val animateOnce: Boolean = false
 ) : RecyclerView.Adapter<InvoicesMenuAdapter.MyViewHolder>() {
+
+    /**
+     * Assigning a list, even the same one, lets all rows animate again on their next bind.
+     * Changing the current list in place does not. The owner still has to notify the adapter.
+     */
+    var elements: ArrayList<InvoiceMenuElement> = elements
+        set(value) {
+            field = value
+            animatedPositions.clear()
+        }
 
     /**
      * The views are looked up once per inflated card and then reused on every bind of that holder.
@@ -37,6 +52,12 @@
         internal val invoiceLayout = itemView.findViewById(R.id.invoice_menu_element_layout) as LinearLayout
         internal val invoiceMenuElementHistory = itemView.findViewById(R.id.invoice_menu_element_history) as ImageView
     }
+
+    /**
+     * Positions that have already been animated for the current list. It is a set and not a highest
+     * position, because rows may first be bound in any order. It stays empty without animateOnce.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * viewType is ignored because all rows share one layout. attachToRoot is false because
@@ -74,12 +95,23 @@
             }
         }
 
-        // The animation is set on every bind, so it replays when scrolling rebinds a row.
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.recycler_animation)
+        animateCard(holder.itemView, position)
 
         holder.title.text = element.name
     }
 
     override fun getItemCount() = elements.size
+
+    /**
+     * Sets the entrance animation on a card, unless animateOnce is set and the row has had it.
+     */
+    private fun animateCard(card: View, position: Int) {
+        // add returns false when the position is already in the set
+        if (animateOnce && !animatedPositions.add(position)) {
+            // A reused card must not keep an animation that was set for another row.
+            card.clearAnimation()
+            return
+        }
+        card.animation = AnimationUtils.loadAnimation(card.context, R.anim.recycler_animation)
+    }
 }
